Every popup's two-minute timer releases whichever wake lock the service holds when it fires, not the one it was created for. If a popup is dismissed and a new one appears within two minutes, the old timer lets the screen go dark under the new popup. Each timer should affect only its own popup.

When the first popup is shown, showPopup acquires a full wake lock and stores it in the instance field wakeLock. It then schedules a TimerTask to run after 2000 * 60 ms. The task reads that same field, so it releases whatever wakeLock refers to when it fires. dismissPopup releases the lock if it is held and removes the view, but it leaves the field pointing at the old lock. The next showPopup then builds a fresh view and assigns a new lock to the field. A timer left over from an earlier popup therefore acts on the newer popup's lock.

Take popup A shown at t=0 and dismissed at t=30s, then popup B shown at t=60s. Today A's timer fires at t=120s, finds B's lock held and releases it. B has kept the screen on for only 60 seconds. With the fix, A's timer checks A's own lock at t=120s. That lock was already released at t=30s, so the timer does nothing, and B's own timer releases B's lock at t=180s.

The fix has two parts. First, the task captures the lock that was just acquired in a local final variable, so each timer is tied to its own popup. Second, dismissPopup clears the wakeLock field after releasing it, which matches how it already clears popupView. I considered keeping the Timer in a field and cancelling it on dismiss. That would need a new field and a third change, and the captured reference already makes a stale timer harmless.

There is also a threading problem. The timer runs on its own thread, while dismissPopup runs on the main thread. If both call isHeld() and then release() at the same moment, the second release throws on an under-locked wake lock. To prevent that, both places make the check-and-release under a lock on the wake lock object itself. onDestroy can still call dismissPopup when no popup exists, because the null check stays.

A test should cover show, dismiss, show again, and then firing the first timer. The second popup's lock must still be held afterwards.

@@ -305,11 +305,16 @@
 			// after 2000 * 60 = 120000 ms (two minutes) unless dismissPopup already did.
 			wakeLock.acquire();
 
+			// The task keeps this popup's own wake lock, so a late run cannot release the lock of
+			// a popup shown after this one was dismissed.
+			final PowerManager.WakeLock popupWakeLock = wakeLock;
 			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				public void run() {
-					if (wakeLock.isHeld()) {
-						wakeLock.release();
+					synchronized (popupWakeLock) {
+						if (popupWakeLock.isHeld()) {
+							popupWakeLock.release();
+						}
 					}
 					timer.cancel();
 				}
@@ -430,8 +435,13 @@
 	 * clearing popupView makes the next showPopup build everything afresh.
 	 */
 	private void dismissPopup() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+		if (wakeLock != null) {
+			synchronized (wakeLock) {
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			}
+			wakeLock = null;
 		}
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
